The title in CustomToolBar is always kept 60dp from each edge, however wide the text button on the right is. A label of four characters, or a shorter one at a large font setting, is wider than that, so a long title is drawn through it. A title should never run under the label: it should stay centred while it fits, and otherwise move aside only as far as needed and then be cut short. A very long label should stay on one line, take at most half the bar and end in an ellipsis, while getRightText still returns it whole. Bars with short labels must look as they do now.

The title is a single-line, end-ellipsized TextView that wraps its content, is centred in the bar, and has left and right margins of dp(60). Those margins are the only thing that limits its width. They are set once in init and nothing ties them to what the right side actually shows, so the title can grow to the bar's width less 120dp whether the right side holds nothing, an icon or a long label.

The label on the right also wraps its content. It is 15sp text with 14dp of padding at each side, aligned to the right edge. Two Chinese characters come to about 30dp of text plus 28dp of padding, so 58dp, which just fits the 60dp margin. That explains why the common labels look fine. Screens in this app set 取消, 搜索 and 管理, all two characters long.

The margin is right only for that length and only at the default font scale. Four characters need about 60 plus 28, so 88dp. Two characters at a font scale of 1.3 need about 39 plus 28, so 67dp. In both cases a title that uses its full width ends underneath the label, and with four characters two pieces of text are drawn over each other.

Take a bar 360dp wide with no padding, a four-character label and a title that would like 300dp. Today the title is limited to 240dp and centred, so it covers 60 to 300. The label starts at 360 minus 88, which is 272, so 28dp of title and label coincide. With the new lines the right margin becomes 88, the title may be at most 212dp wide, and its centred position is 74 to 286. That is 14dp past the limit of 272, so it moves left by 14 and ends up at 60 to 272, touching neither side's room.

The simplest alternative is to raise the constant, or to use the label's width as the margin on both sides so that plain centring keeps working. A larger constant cuts titles on every screen, including those with nothing on the right. Symmetric margins waste space on the left: with the 88dp label the title would get 184dp instead of 212dp. Anchoring the title between the two buttons with layout rules would avoid the overlap too, but it would centre the title in the gap and not in the bar, so short titles would shift on every screen with a wide label.

So I keep the centring rule and change two things around it. Before the children are measured, the title's right margin becomes the larger of the usual 60dp and the label's real width. After the normal layout, if the centred title crosses its right limit, it is offset left by the overlap. A title that fits while centred gives no positive overlap and is not moved: with the same 88dp label, a 100dp title sits at 130 to 230 today and stays there.

The label's width has to be known before the superclass measures the title, which means measuring the label one extra time in onMeasure. I use getChildMeasureSpec with the bar's own spec, the padding and the label's left margin, so the early measurement works under the same width limit as the real one. When the label is not visible the width counts as 0 and the margin falls back to 60dp, which is what the right side gets now with an icon or with nothing.

Changing margins during measurement needs some care. I write the fields of the stored LayoutParams directly and do not call setLayoutParams, because that would request another layout from inside the current one. RelativeLayout reads the margins on each measure pass, so the new values take effect in the superclass call that follows. This is why the title's and the label's params become fields instead of locals in init.

The other half of the problem is a label with no sensible limit. Twenty characters need about 328dp, so on a 360dp bar the label starts at 32 today and covers the left side as well as the title. If I only passed that width on to the title's margin, the title would have nothing left. The label therefore gets a left margin of half the inner width. In this example it is cut to 180dp, and the title has 360 minus 60 minus 180, so 120dp, placed at 60 to 180.

Cutting the label calls for a single line and an ellipsis. Without them a limited label would wrap inside its 48dp height instead of ending cleanly. The consequence is that a label containing a line break is now drawn on one line. The two-character labels the app uses are not affected by that. It is a visible difference all the same, so the comment on setRightText should state it.

Ellipsizing affects only what is drawn; getText still holds the full string. That matters because the shopping cart screens compare getRightText with 管理 to decide what a tap does. The method body stays as it is, and I add a comment saying that the result is the whole label, so nobody later swaps in the displayed text.

Some cases need a defined answer. When the bar is measured with an unspecified width there is no half to speak of, so the label's margin goes back to 0 and the label is unlimited. Padding on the bar is subtracted both for the half and for the title's limits. The shift is bounded by the space between the title and the left limit, so a title never moves into the room kept at the left, even if unequal padding makes it impossible to satisfy both sides. If the bar's padding is unequal, a full-width title may also move slightly where it would otherwise cross its right limit.

Repeated passes must not add up. The superclass lays the title out at its centred position on every layout pass and the offset is applied to that fresh position, so a second pass gives the same result as the first. Replacing a wide label with a short one also recovers the space: the new text requests a layout, the margin is worked out again from the larger of 60dp and the new width, and the title widens.

A test should lay the bar out at a fixed width and compare edges. With a long title and a four-character label, the title's right edge must not pass the label's left edge and its left edge must not be under 60dp. With a short title, its position must equal the centred one with and without the label. With a very long label, the label must be no wider than half the bar and getRightText must return the full string. A last case should go from a wide label to a two-character one and check that the title gets its width back.

@@ -16,6 +16,10 @@
  * centred title, and on the right either a text button or an icon button. The right side stays
  * hidden until setRightText or setRightIcon gives it something to show. Without a background from
  * the layout the bar is white with a dark title.
+ * <p>
+ * The title never runs under the text button. It stays centred in the bar for as long as it fits
+ * there; beside a wide label it moves left as far as it has to, and is cut short only when the
+ * space between both sides is used up. The label itself gets at most half of the bar.
  */
 public class CustomToolBar extends RelativeLayout {
 
@@ -24,6 +28,14 @@
     private TextView rightText;
     private ImageView rightImage;
 
+    /**
+     * Width in pixels that the title leaves free at each side, even if that side shows nothing.
+     */
+    private int minSideRoom;
+    // Their margins are worked out anew in every measure pass
+    private LayoutParams titleParams;
+    private LayoutParams rightTextParams;
+
     public CustomToolBar(Context context) {
         this(context, null);
     }
@@ -43,6 +55,7 @@
 
     private void init(Context context) {
         setMinimumHeight(dp(48));
+        minSideRoom = dp(60);
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -61,19 +74,21 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = dp(60);
-        titleParams.rightMargin = dp(60);
+        titleParams.leftMargin = minSideRoom;
+        titleParams.rightMargin = minSideRoom;
         addView(titleText, titleParams);
 
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setPadding(dp(14), 0, dp(14), 0);
         rightText.setVisibility(GONE);
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightText, rightTextParams);
@@ -88,6 +103,63 @@
         addView(rightImage, rightImageParams);
     }
 
+    /**
+     * Settles the margins before the children are measured: a label wider than the usual room at
+     * the right takes the difference from the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitRightText(widthMeasureSpec);
+        titleParams.rightMargin = Math.max(minSideRoom, measureRightText(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Leaves the label at most half of the bar. Without a given width there is no half to go by,
+     * so the label is not limited then.
+     */
+    private void limitRightText(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rightTextParams.leftMargin = 0;
+            return;
+        }
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        rightTextParams.leftMargin = Math.max(0, innerWidth / 2);
+    }
+
+    /**
+     * Returns the width the label is going to have, or 0 while it is hidden.
+     */
+    private int measureRightText(int widthMeasureSpec) {
+        if (rightText.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int taken = getPaddingLeft() + getPaddingRight() + rightTextParams.leftMargin;
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, taken, rightTextParams.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rightTextParams.height, MeasureSpec.EXACTLY);
+        rightText.measure(widthSpec, heightSpec);
+        return rightText.getMeasuredWidth();
+    }
+
+    /**
+     * The title is laid out centred first. If it then reaches into the room at the right it moves
+     * left by the overlap, but never into the room at the left.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int leftLimit = getPaddingLeft() + titleParams.leftMargin;
+        int rightLimit = r - l - getPaddingRight() - titleParams.rightMargin;
+        int overlap = titleText.getRight() - rightLimit;
+        int spare = titleText.getLeft() - leftLimit;
+        if (overlap > 0 && spare > 0) {
+            titleText.offsetLeftAndRight(-Math.min(overlap, spare));
+        }
+    }
+
+    /**
+     * Sets the title, which is cut short at its end if it does not fit between both sides.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -114,7 +186,8 @@
     }
 
     /**
-     * Shows a text button on the right in place of the icon button.
+     * Shows a text button on the right in place of the icon button. The label is drawn on one line
+     * and cut short at its end if it needs more than half of the bar.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -122,6 +195,9 @@
         rightImage.setVisibility(GONE);
     }
 
+    /**
+     * Returns the whole label as it was set, even if the bar shows it cut short.
+     */
     public String getRightText() {
         return rightText.getText().toString();
     }
